The motive-structure pie gives no way to ask which row lies under a touch. Today the only route is to read a pixel from the drawing cache that update stores in a field shared by every instance. That pixel can be stale, because it is taken right after invalidate and before the redraw. It can also be the label's text color or the gap background, and two rows that share a color cannot be told apart.

The view should answer directly, from the same geometry it draws, which row (index and name) covers a point. It should report no row in the gaps and outside the pie. Existing callers must keep working.

The view draws one slice per row of MS. Slice i sweeps deg - sdeg degrees, where deg is 360 divided by the row count and sdeg is deg divided by the row count again. Its start angle is formed from sdeg/2 + 270 plus i times deg, minus sdeg. A row whose name appears in pMS gets an extra 12 percent of the radius. On top of each slice a label is drawn along a rotated path, in colorText or colorTextScene. All of this geometry lives inline in onDraw. startAngle is accumulated with += deg at the end of each iteration, and the enlargement is worked out by a loop over pMS.

Nothing outside onDraw knows where a slice is. I know of one caller that needs this: it calls update() on the view and then reads getBitmapMS().getPixel(xx, yy) to learn what was touched. That is a color lookup against a bitmap, standing in for a geometric question.

That stand-in has several faults that follow from the code. First, update calls invalidate() and then getDrawingCache(true) on the very next line. invalidate only schedules a redraw, so the cache taken there still holds the previous frame. If pMS just changed which rows are enlarged, the pixel under an enlarged rim reflects the old radii.

Second, bitmapMS is static, so a second instance overwrites what the first one stored.

Third, onDraw paints label text over every slice. A touch that lands on a label's stroke reads colorText or colorTextScene rather than the slice color. A touch in one of the sdeg-wide gaps reads the background.

Fourth, colorMS may repeat a color. Two rows with the same fill then cannot be distinguished by color at all.

What I want is a per-instance answer computed from the same numbers onDraw uses. It should be an index into MS, with a convenience that returns MS[i][0] directly, and -1 or null when no slice covers the point. Both are added as new public methods. getBitmapMS and update keep exactly their present behaviour, so the existing caller still compiles and still gets the same bitmap.

I could instead fix the cache path, for example by building the bitmap from a fresh draw inside update. But that still leaves the label and shared-color problems, and a static bitmap is still shared across instances. The color approach is wrong in principle, so I leave it alone and offer the geometric route beside it.

To guarantee the hit test matches the drawing, I pull the geometry into small private helpers. sliceDegrees() and gapDegrees() give deg and sdeg. baseRadius() is (mViewSize/2) times 0.85, keeping the integer halving of mViewSize exactly as it is now. extraRadius(i, radius) returns radius times 0.12 when any entry of pMS has MS[i][0] as its name, otherwise 0. The present loop keeps assigning without breaking, but every assignment writes the same value, so returning early gives the same result. sliceStart(i) returns sdeg/2 + 270 + i*deg - sdeg, the unwrapped start angle. The 0.85 and 0.12 become named constants so draw and hit test cannot drift apart.

onDraw then computes startAngle per iteration as sliceStart(i) + sdeg instead of accumulating it. For row i that is the same sdeg/2 + 270 + i*deg the running sum produced, without float drift across rows. The drawArc call and the label rotation keep using startAngle exactly as before. Only where the number comes from changes, so the picture is unchanged. I also extend the comment at the top of onDraw to say the hit test shares these helpers, and the header comment to mention the new capability.

For the hit test itself I measure from the same centre onDraw uses: getWidth()/2 and getHeight()/2, including their integer division. I take the distance to the point and the angle from Math.atan2(dy, dx) in degrees. Canvas arc angles run clockwise from the positive x axis. With y pointing down, atan2 yields exactly that orientation, only in the range -180 to 180.

For each row I first reject the point if its distance exceeds baseRadius plus that row's extra radius. That way an enlarged row is matched out to its larger rim, and a neighbour is not. I then take the angle minus (sliceStart(i) + tilt) and bring it into [0, 360) with a proper modulo. The row matches when that offset is at most the sweep, deg - sdeg.

I deliberately do not reuse getAngle for this. It subtracts 360 only once and only above 359, which is enough for drawArc but not for comparing angles. Here the start can be near 630 for the last row, and the atan2 angle can be negative. tilt is always 0 in this file at present, but adding it keeps the hit test correct should it ever change.

A worked example: a 400 by 400 view with four rows. mViewSize is 400 and the radius is 200 times 0.85, which is 170. deg is 90 and sdeg is 22.5. Slice 0 starts at 258.75 and sweeps 67.5, so it ends at 326.25. Slice 1 starts at 348.75.

Take the point (300, 100). dx is 100, dy is -100, the distance is about 141.4, and atan2 gives -45. For row 0 the offset is -45 - 258.75 = -303.75, which wraps to 56.25. That is within 67.5, so the answer is row 0, the slice centred on 292.5, which is where the point lies. Under the present code the caller would instead get whatever pixel the previous frame left there. If a label's stroke crossed that spot, that pixel is colorText, not colorMS[0].

A second point at angle 337.5 and distance 100 lies in the gap after slice 0. Row 0's offset is 78.75, over the sweep. Row 1's offset, -11.25 wrapped to 348.75, is over it too. Rows 2 and 3 give 258.75 and 168.75. So the result is -1 rather than a background color the caller must recognise.

Edge cases. Before any measure pass MS and pMS are still null, and lengthMS is 0. The hit test returns -1 in that case instead of dividing by zero or throwing, while onDraw keeps relying on measure as it does today. With a single row, deg and sdeg are both 360, so the drawn sweep is 0 and nothing is filled. The hit test mirrors that, matching only points exactly on the start angle. The exact centre gives atan2 of 0 and resolves to whichever slice covers angle 0. That is acceptable because every slice touches the centre. A point exactly on a rim or on a slice edge counts as inside, matching the inclusive comparisons I use.

MS and pMS are only refreshed by onMeasure, and pMS also by update. So the hit test answers for the data the view last drew, which is exactly what a touch handler wants.

A test should pin down the four-row values above: row 0 at (300, 100), -1 in the gap at 337.5 degrees, and -1 outside a distance of 170. It should also check that a row named in pMS is matched at a distance between 170 and 170 times 1.12 while its neighbour is not. Finally, it should confirm that the name returned for a hit equals MS[i][0] and that a miss gives null.

@@ -3,7 +3,9 @@
  * column along its slice, and draws larger the rows whose names appear in a second list. onMeasure
  * pulls the table, the slice colors and that list from storage, so onDraw relies on a measure pass
  * having run. update refreshes only the list, redraws and keeps the drawing cache in a static
- * field that every instance shares.
+ * field that every instance shares. getRowAt and getNameAt tell which row's slice lies under a
+ * point, from the same geometry onDraw uses, without reading that cache; they too rely on a
+ * measure pass having loaded the table.
  */
 package tech.jalrenex.mg.util;
 
@@ -31,6 +33,9 @@
     private static Bitmap bitmapMS;
     private LinkedList<MotiveStructure> pMS;
     private int [] colorMS;
+    // Share of half the view size used as the pie radius, and share of that radius added to rows
+    // named in pMS. Both onDraw and the hit test read these.
+    private static final float RADIUS_SHARE = 0.85f, ENLARGED_SHARE = 0.12f;
 
     public SettingMotiveStructure(Context context) {
         super(context);
@@ -81,23 +86,19 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth()/2, h = getHeight()/2;
         // deg is each slice's share of the circle, and sdeg = deg/lengthMS is the gap cut from it.
-        // With 4 rows, deg is 90, sdeg is 22.5 and startAngle is 281.25, so slice 0 starts at
-        // 258.75, sweeps 67.5 and is centered on 292.5.
-        float deg = 360f/(float)lengthMS;
-        float sdeg = deg/(float)lengthMS;
-        float radius = (mViewSize/2)*0.85f;
+        // With 4 rows, deg is 90, sdeg is 22.5 and slice 0's startAngle is 281.25, so slice 0
+        // starts at 258.75, sweeps 67.5 and is centered on 292.5. getRowAt uses the same helpers,
+        // so a point is matched to exactly the slice drawn under it.
+        float deg = sliceDegrees();
+        float sdeg = gapDegrees();
+        float radius = baseRadius();
         float txtSize = mViewSize/30;
-        float startAngle = sdeg/2 + 270;
 
         for(int i = 0; i < lengthMS; ++i){
-            float pRadius = 0;
+            float startAngle = sliceStart(i) + sdeg;
             // A row whose name matches any entry in pMS grows by 12 percent of the radius, and its
             // label gets colorTextScene instead of colorText.
-            for(MotiveStructure p : pMS){
-                if(p.getName().equals(MS[i][0])){
-                    pRadius = radius*0.12f;
-                }
-            }
+            float pRadius = extraRadius(i, radius);
             RectF mArcC = new RectF();
             mArcC.set(w - radius - pRadius, h - radius - pRadius, w + radius + pRadius, h + radius + pRadius);
             Paint p = new Paint();
@@ -127,7 +128,6 @@
             }
             pathTap.transform(mMatrix);
             canvas.drawTextOnPath(MS[i][0], pathTap, 0, 5, p);
-            startAngle+=deg;
         }
 
     }
@@ -141,8 +141,90 @@
         return b;
     }
 
+    /**
+     * Brings any angle into [0, 360), however far outside it lies.
+     */
+    private float wrap(float a) {
+        float b = a % 360;
+        return b < 0 ? b + 360 : b;
+    }
+
+    /**
+     * Each slice's share of the circle, before the gap is cut from it.
+     */
+    private float sliceDegrees() {
+        return 360f/(float)lengthMS;
+    }
+
+    /**
+     * The gap cut from each slice; a slice sweeps sliceDegrees() - gapDegrees().
+     */
+    private float gapDegrees() {
+        return sliceDegrees()/(float)lengthMS;
+    }
+
+    /**
+     * Radius of a slice whose row is not named in pMS.
+     */
+    private float baseRadius() {
+        return (mViewSize/2)*RADIUS_SHARE;
+    }
+
+    /**
+     * Angle at which row i's slice starts, before tilt and wrapping.
+     */
+    private float sliceStart(int i) {
+        float deg = sliceDegrees(), sdeg = gapDegrees();
+        return sdeg/2 + 270 + i*deg - sdeg;
+    }
+
+    /**
+     * Extra radius of row i: ENLARGED_SHARE of radius when its name matches any entry in pMS,
+     * otherwise 0.
+     */
+    private float extraRadius(int i, float radius) {
+        for(MotiveStructure p : pMS){
+            if(p.getName().equals(MS[i][0])){
+                return radius*ENLARGED_SHARE;
+            }
+        }
+        return 0;
+    }
+
     public Bitmap getBitmapMS(){
         return bitmapMS;
+    }
+
+    /**
+     * Returns the index into the table of the row whose slice covers the point (x, y), given in
+     * view coordinates, or -1 when the point lies in a gap between slices, outside the pie, or no
+     * table has been loaded by a measure pass yet. Rows named in pMS are matched out to their
+     * larger radius, as they are drawn.
+     */
+    public int getRowAt(float x, float y) {
+        if (MS == null || pMS == null || lengthMS == 0) {return -1;}
+        float w = getWidth()/2, h = getHeight()/2;
+        float dx = x - w, dy = y - h;
+        double distance = Math.sqrt(dx*dx + dy*dy);
+        // Canvas arc angles grow clockwise from the positive x axis, which is what atan2 gives
+        // when y points down.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float sweep = sliceDegrees() - gapDegrees();
+        float radius = baseRadius();
+        for (int i = 0; i < lengthMS; ++i) {
+            if (distance > radius + extraRadius(i, radius)) {continue;}
+            float offset = wrap(angle - (sliceStart(i) + tilt));
+            if (offset <= sweep) {return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column of the row under (x, y), or null where getRowAt finds no row.
+     */
+    public String getNameAt(float x, float y) {
+        int i = getRowAt(x, y);
+        return i < 0 ? null : MS[i][0];
     }
 
     /**
